When the system recreates the home screen, for example after a rotation or when the app returns after being reclaimed in the background, the bottom navigation bar always jumps back to its first item, whatever the user had selected. The selected item should survive that recreation so people stay where they were. A fresh launch should still open on the first item.

The bar is built from scratch every time the activity is created. The setup method adds three items, passes a literal 0 as the first selected position and calls initialise(). Nothing in that path looks at the Bundle handed to onCreate, so a first launch and a recreation are treated alike. A user on the third item who rotates the device gets a new activity and a new bar with the first item highlighted. The bar could only avoid this by keeping its own selection across recreation, and even then the setup would set 0 again, so the activity is the right owner of this state.

I want the activity to write the bar's current position into its instance state and read it back when it is created again. The platform already tells the two cases apart: the Bundle is null on a fresh launch and filled on a restore. Shared preferences would also remember the position, but they would carry it into later fresh launches, which should keep opening on the first item. Locking the orientation or handling configuration changes by hand would not help when the process is killed in the background.

For the restore itself I prefer to give the setup method the starting position and feed it to setFirstSelectedPosition, the call that already decides the initial highlight before initialise(). The alternative is to leave the setup on 0 and select the saved item afterwards. That makes the bar start on the wrong item and then move, possibly with a visible animation. With the parameter there is one selection, made at the same point in the chain as today, and the mode, style and items are untouched.

Two inputs show the difference. With a null Bundle the present code selects 0, and the new code also passes 0. With position 2 selected before a recreation, the present code selects 0 again, while the new code stores 2 under its key, reads 2 and starts there. If a Bundle exists but lacks the key, the read falls back to 0, the same as a fresh launch. The stored value comes from the bar itself, and the same three items are added each time, so a saved position of 0, 1 or 2 still points at an existing item. The bar is assigned in onCreate, before any state can be saved, so reading from it at that moment is safe.

V2MessagesTest builds this activity through Robolectric's setup() without a saved Bundle, so it takes the null branch and sees the first item as before. A new test should select the third item, save the state, create a second activity from that Bundle and expect the current position to be 2. A companion check should confirm that a launch with no saved state reports 0, so that the fresh-launch behaviour stays pinned as well.

@@ -24,6 +24,9 @@
 import com.ashokvarma.bottomnavigation.BottomNavigationItem;
 
 public class BottomNavigationMainActivity extends AppCompatActivity {
+    // Key in the saved instance state for the position of the selected navigation item.
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_position";
+
     private BottomNavigationBar navigationBar;
     private ServiceMessageReceiver messageReceiver;
     private IntentFilter filter;
@@ -55,7 +58,20 @@
         // unregisters it to match this registration.
         ContextCompat.registerReceiver(this, messageReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
 
-        setupNavigation();
+        // A fresh launch opens on the first item; a recreated screen returns to the item that was
+        // selected when its state was saved.
+        int selectedPosition = 0;
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
+        setupNavigation(selectedPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bar is rebuilt from scratch in onCreate, so its selection has to be kept here.
+        outState.putInt(STATE_SELECTED_POSITION, navigationBar.getCurrentSelectedPosition());
     }
 
     @Override
@@ -64,7 +80,7 @@
         super.onDestroy();
     }
 
-    private void setupNavigation() {
+    private void setupNavigation(int selectedPosition) {
         navigationBar.setMode(1);
         navigationBar.setBackgroundStyle(1);
 
@@ -73,7 +89,7 @@
                 .addItem(new BottomNavigationItem(R.drawable.ic_book_white_24dp, "你好"))
                 .addItem(new BottomNavigationItem(R.drawable.ic_book_white_24dp, "你好"))
                 .addItem(new BottomNavigationItem(R.drawable.ic_book_white_24dp, "你好"))
-                .setFirstSelectedPosition(0)
+                .setFirstSelectedPosition(selectedPosition)
                 .initialise();
     }
 
